Local discovery is fragile when the repository contains a problematic operation. If evaluating one service throws, whether in the non-functional requirement check or in the matcher, the whole discovery stops and every later service is never considered. Worse, the termination event is skipped whenever matching throws or is interrupted, so whoever waits for the discovery to end is never told.

One bad service should be logged and skipped while the scan goes on. Callers should be able to find out which services were skipped. Once matching has started, the end of a run must always be signalled.

Today `run` sleeps briefly, returns silently if a cancel arrived, and otherwise calls `matchAll` and then `this.event.processEvent()` inside one try block. An `InterruptedException` is caught with a bare `return`, and any other `Exception` only gets `e.printStackTrace()`. In both cases control never reaches `processEvent`. The class comment states this openly: the termination event fires when `matchAll` returns, "but not when it throws". `LocalDiscoveryManager` builds these adapters with an event it supplies, so it probably uses that event to learn that a discovery has ended. A run that dies on an exception leaves the manager waiting forever.

The reason a run can die so easily lies in the loop of `matchAll`. For each operation it calls `reqOp.getNonFunctionalRequirements().isViolatedBy(service.getNonFunctionalRequirements())` and then `matcher.match(service)`, with nothing guarding either call. A service with malformed requirements, or one that trips a bug in one of the three matchers, throws a runtime exception. That exception unwinds the loop, so every later service in the repository is never looked at. The repository is walked serially and services are independent, so one broken entry should not cost the requester every match that comes after it.

Take a repository of three services A, B and C, where all pass the requirement check and matching B throws a `NullPointerException`. Under the current lines, A's results reach the listener. Then the exception leaves `matchAll`, `run` prints the stack trace, C is never matched and the termination event never fires. Under the new lines, A's results are delivered and B is logged as skipped and recorded. C is then matched and its results delivered, the final info line reports two services sent, a warning names B, and the event fires once.

I want to isolate each service's evaluation. The requirement check and the call to `matcher.match` both sit inside a try that catches `RuntimeException`. On a failure the service goes into a list of failed services and is logged as a warning with the exception attached, and the loop continues. I catch `RuntimeException` rather than `Exception` on purpose. `matchAll` declares only `InterruptedException`, so `match` can throw nothing else that is checked. An interrupt must keep its current meaning of stopping the whole discovery rather than being treated as one bad service. Errors are not swallowed either.

The prune branch moves inside the same try. Its `continue` still works from inside the try block and behaves exactly as now. The cancellation checks and the synchronized delivery block stay outside the try and are unchanged. The guarantee that nothing reaches the listener after `cancel` returns therefore holds as before. Listener failures are deliberately not caught per service. A throwing listener is the requester's problem, not the repository's, and it still ends the run. The difference is that the end of the run is now signalled.

One alternative the code itself suggests is to leave `matchAll` alone and just move `processEvent` into a finally in `run`. That fixes the missing signal but still throws away every service after the first broken one. The other is to catch everything around the loop as a whole, which gives the same loss. Isolation has to happen per service, inside the loop, to keep the rest of the scan.

To make the skipped services observable, not just logged, the adapter keeps them in a `CopyOnWriteArrayList`. A public getter returns an unmodifiable snapshot. The list is written by the worker thread and may be read from another thread while the scan is still going. Copy-on-write fits that well because failures are rare, and snapshotting into an `ArrayList` gives the caller a stable view. `matchAll` clears the list when it starts. If the method is called again on the same adapter, the getter describes the most recent scan rather than an accumulation. The field is initialised where it is declared, so the constructor does not change and the call in `LocalDiscoveryManager` keeps compiling as it is.

In `run` the structure becomes try, catch, catch, finally. The finally calls `processEvent` in its own small try that prints any exception. That matches today's behaviour, where an exception from `processEvent` landed in the generic catch and was printed. The `InterruptedException` branch now restores the thread's interrupt status and logs an info line instead of returning silently. Whoever owns the worker thread can then still see that it was interrupted, and the event still fires afterwards. The generic catch keeps its `e.printStackTrace()`, which now mostly covers failures outside the per-service isolation. Examples are the matcher constructors or a throwing listener.

The early exit when a cancel arrives during the initial sleep stays exactly as it is. It happens before the try, so no termination event fires in that case, just as today. I keep that deliberately, because the manager may treat a cancelled-before-start discovery differently, and that decision does not belong in this change. The class comment is rewritten to say precisely this. Once the run gets past the delay uncancelled, the event fires exactly once, whether `matchAll` returns, returns early because of a cancel, is interrupted or throws. The comment also explains the skipping of failing services. The old in-line comment in `run` about the event being skipped on an interrupt becomes false, so it is replaced by one describing the finally.

There are some edge cases. If the request's own non-functional requirements are broken, `reqOp.getNonFunctionalRequirements()` may throw for every service. Each service is then recorded as failed and the scan finishes with nothing delivered. Aborting would be more honest about the request being at fault. However, from inside the loop I cannot tell a request-side failure from a service-side one, and the warning plus the full failed list make the situation obvious. A service that fails after a cancel has already been set is recorded before the loop notices the cancel. That is harmless, because nothing is delivered for it. If the matcher throws `InterruptedException`, the failed list holds whatever failed before the interrupt, which is the accurate answer.

The `resultsSent` counter keeps its meaning of services that produced delivered results. The existing final info line keeps its exact text. A separate warning is logged only when the failed list is non-empty, naming how many of the `total` services were skipped and which ones. A clean run therefore logs exactly what it logs now.

The test calls `matchAll` directly with a no-op event. For valid data nothing changes for it. The only behavioural difference there is that a throwing service no longer makes `matchAll` throw. A new test should build a repository in which one operation makes matching or the requirement check throw, surrounded by matching operations. It should assert that results from the services on both sides of it arrive and that the getter returns exactly the broken one. A second test should run the adapter through `run` with a counting event and a failing matcher construction or listener, and assert that the event fired exactly once.

I also want to keep pinned down that a cancel during the initial sleep still produces no event. Another check is that calling `matchAll` twice on the same adapter resets the failed list between runs.

@@ -3,10 +3,12 @@
  * matches to a listener. run waits briefly and, unless cancelled, calls matchAll. matchAll picks
  * one matcher from the request's matching specification and walks every repository operation. It
  * prunes operations whose non-functional requirements violate the request's, and forwards each
- * non-empty result collection to the listener. cancel and the delivery block synchronize on the
- * adapter, so once cancel returns, no further result reaches the listener. The termination event
- * fires whenever matchAll returns, including an early return after cancellation, but not when it
- * throws.
+ * non-empty result collection to the listener. A service whose requirement check or matching
+ * throws a runtime exception is logged, recorded as failed and skipped, so the scan continues with
+ * the remaining operations. cancel and the delivery block synchronize on the adapter, so once
+ * cancel returns, no further result reaches the listener. Once the run gets past the initial delay
+ * without being cancelled, the termination event fires exactly once: when matchAll returns,
+ * including an early return after cancellation, and also when matchAll is interrupted or throws.
  */
 package de.dalremex.crc901.basicconfigurator.adapter;
 
@@ -23,7 +25,11 @@
 import de.dalremex.crc901.configurationsetting.request.CrcRequest;
 import de.dalremex.crc901.configurationsetting.request.RequestGUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -51,6 +57,11 @@
 	 * match and again under the lock before delivery.
 	 */
 	private final AtomicBoolean isCanceled;
+	/**
+	 * Services whose evaluation threw during the most recent matchAll; written by the matching
+	 * thread and readable from any thread while the scan is running.
+	 */
+	private final List<Operation> failedServices = new CopyOnWriteArrayList<>();
 
 	public LocalDiscoveryAdapter(final CrcRequest request, final DiscoveryAdapter.DiscoveryListener<CrcDiscoveryResult> listener,
 			final OperationRepository pOpRepo, final TerminationEvent pTerminationEvent) {
@@ -79,13 +90,20 @@
 
 		try {
 			matchAll();
-			// Also reached when matchAll returned early because of cancellation; an
-			// InterruptedException from a matcher skips it.
-			this.event.processEvent();
 		} catch (InterruptedException iex) {
-			return;
+			// Keep the interrupt visible to whoever owns this thread; the end is still signalled.
+			Thread.currentThread().interrupt();
+			logger.info("#{}: Discovery of query {} was interrupted.", id, request.getGUID());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Once matching has started, the end of the run is signalled exactly once, whether
+			// matchAll returned, returned early after a cancel, was interrupted or failed.
+			try {
+				this.event.processEvent();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -111,6 +129,8 @@
 		// Counts services that produced results, not individual results, so a service yielding
 		// three mappings adds one.
 		int resultsSent = 0;
+		// Failures describe the most recent scan only.
+		this.failedServices.clear();
 
 		// Loop serially over each service and call the respective matcher
 		int i = 1;
@@ -119,18 +139,27 @@
 			
 			logger.info("#{}: Discovery starts matching for service {}/{}: {}", id, i++, total, service);
 			
-			/* check whether the capacity of the service is superset of what the requestor asks */
-			if (reqOp.getNonFunctionalRequirements().isViolatedBy(service.getNonFunctionalRequirements())) {
-				logger.info("#{}: Discovery prunes service {}, because its NonFunctionalRequirements {} exceed {}", id, service.getName(), service.getNonFunctionalRequirements(), reqOp.getNonFunctionalRequirements());
+			Collection<CrcDiscoveryResult> results;
+			try {
+				/* check whether the capacity of the service is superset of what the requestor asks */
+				if (reqOp.getNonFunctionalRequirements().isViolatedBy(service.getNonFunctionalRequirements())) {
+					logger.info("#{}: Discovery prunes service {}, because its NonFunctionalRequirements {} exceed {}", id, service.getName(), service.getNonFunctionalRequirements(), reqOp.getNonFunctionalRequirements());
+					continue;
+				}
+				else {
+					logger.debug("#{}: Discovery considers this service because its NonFunctionalRequirements {} do not exceed {}", id, service.getNonFunctionalRequirements(), reqOp.getNonFunctionalRequirements());
+				}
+			
+				// Matching may take long, so the flag is checked right after it; a cancel during
+				// matching drops this service's results.
+				results = matcher.match(service);
+			} catch (RuntimeException rex) {
+				// One malformed service must not abort the scan of the remaining repository; an
+				// InterruptedException is not caught here and still ends the whole discovery.
+				this.failedServices.add(service);
+				logger.warn("#{}: Discovery skips service {}, because evaluating it failed", id, service.getName(), rex);
 				continue;
 			}
-			else {
-				logger.debug("#{}: Discovery considers this service because its NonFunctionalRequirements {} do not exceed {}", id, service.getNonFunctionalRequirements(), reqOp.getNonFunctionalRequirements());
-			}
-			
-			// Matching may take long, so the flag is checked right after it; a cancel during
-			// matching drops this service's results.
-			Collection<CrcDiscoveryResult> results = matcher.match(service);
 			if (this.isCanceled.get()) {
 				return;
 			}
@@ -151,6 +180,10 @@
 			}
 		}
 		logger.info("#{}: Finished Discovery of query {}. {} matching results were sent.", id, request.getGUID(), resultsSent);
+		if (!this.failedServices.isEmpty()) {
+			logger.warn("#{}: Discovery of query {} skipped {} of {} services because evaluating them failed: {}", id,
+					request.getGUID(), this.failedServices.size(), total, this.failedServices);
+		}
 	}
 
 	@Override
@@ -164,4 +197,13 @@
 		return this.isCanceled.get();
 	}
 
+	/**
+	 * Returns the services whose requirement check or matching threw during the most recent
+	 * matchAll and that were therefore skipped. While a scan is running, the snapshot holds the
+	 * failures seen so far.
+	 */
+	public List<Operation> getFailedServices() {
+		return Collections.unmodifiableList(new ArrayList<>(this.failedServices));
+	}
+
 }
